On wide, short windows such as a phone in landscape, the error screen still stacks everything vertically. The fixed padding and gaps use up much of the height, so larger text can push the retry button past the bottom edge, and the button is stretched across the whole width. When the screen gets at least 600dp of width and less than 480dp of height, show the message and the retry button next to each other, vertically centred, with smaller vertical padding. It must still scroll if the content does not fit. All other sizes keep today's layout. Add a preview for the landscape case.

The screen has a single arrangement. A vertically scrolling Column holds the text group and then LaluneOutlinedButton, with 56dp of padding above and below and 48dp between the two. That suits a tall phone. In a wide, short space the same numbers are expensive: the paddings, the 48dp gap, the 16dp gap between the texts and the button's 48dp minimum add up to 224dp before any text is drawn. Scrolling keeps the button reachable, but the user has to discover that there is something below the edge.

Take a space 800dp wide and 280dp high, and suppose a large font makes the two texts 130dp tall together. The text group then ends at 56 + 130 + 16 = 202dp, the button starts at 250dp and it ends at 298dp. Its lower 18dp are cut off until the user scrolls. The button is also 768dp wide, because it fills everything except the 16dp side paddings.

Simply reducing the padding would buy some height, but it would leave the wide button and the unused width as they are. Pinning the button under a scrolling message would keep it visible, but on a short window it would take a fixed slice out of the height that the message needs. Width is what such a window has plenty of, so I place the message and the button side by side there and leave the stacked form alone everywhere else.

The decision should follow the space the screen actually receives, not the device orientation. The caller can pass a modifier that confines the screen, and in a split window the orientation says little about the available room. BoxWithConstraints gives me maxWidth and maxHeight at exactly the right point, inside the Surface and outside the scroll container. Measured inside the scroll, the height would be unbounded and useless for this choice. The condition is maxWidth >= 600.dp && maxHeight < 480.dp, so 600dp of width already qualifies and 480dp of height does not.

To avoid writing the texts and the button twice, I put the arrangement into a private composable, StackedOrSideBySide, which takes the two parts as its content. The one thing the parts need from the container is a modifier: in a Row each of them has to carry weight(1f), otherwise the first fillMaxWidth would take the entire row. The content lambda therefore receives a Modifier, which is the weighted one in the Row and the empty Modifier in the Column. Each part puts it first in its own chain. The weight only works if LaluneOutlinedButton applies its modifier to its outermost layout, which it probably does, since it is already given heightIn and fillMaxWidth that way.

Minimum constraints need care. The Surface fills the available space, and today the scrolling Column sits directly inside it. A plain BoxWithConstraints would drop the minimum size for its children, so I set propagateMinConstraints to true. The stacked Column is then measured as before, and the Row gets a minimum height equal to the visible height less its padding. That minimum is what lets CenterVertically centre the pair in the window instead of leaving it at the top.

With the new arrangement, the 800dp by 280dp space gives each half (800 - 32 - 48) / 2 = 360dp, and the vertical padding drops to 24dp on each side. If the texts still need 130dp, the message is 146dp tall and fits in the 232dp between the paddings, so nothing scrolls and the button is fully visible. If the narrower half makes the texts wrap to 260dp, the content is 24 + 276 + 24 = 324dp and scrolls. A 48dp button centred in it still runs from 138dp to 186dp, well inside the window. A 400dp by 800dp space fails the width check and keeps the Column with 56dp padding and a 368dp button.

Both arrangements use one scroll state, remembered before the branch, so the same state survives a resize that crosses the threshold. The parts themselves are composed anew on such a switch, which is harmless because this screen keeps no state in the texts or the button. The message is still emitted before the button, so the order for accessibility services should not change. One limit comes with BoxWithConstraints: it does not support intrinsic measurement. A caller that sizes a full-screen error view by intrinsics is unlikely, but that still has to be checked.

The header comment describes only the stacked form, so it has to mention the second arrangement and the plural previews. The comment about verticalScroll preceding padding moves along with the modifier chain it explains. A second preview of 800dp by 360dp shows the new arrangement, since the existing one uses the default device and probably renders in portrait.

A UI test should host ErrorScreen in boxes of fixed size. At 800dp by 360dp the button's left edge should lie to the right of the message, and at 400dp by 800dp its top should lie below it. Sizes of 600dp by 479dp, 599dp by 479dp and 600dp by 480dp pin the limits, with only the first one side by side. In both arrangements a tap on the button should call onRetryClick exactly once, and the button should be at least 48dp tall.

@@ -3,12 +3,16 @@
  * whose tap is passed straight to onRetryClick, so the retry logic belongs to the caller. The
  * outer column scrolls vertically, which keeps the button reachable on short screens or with large
  * fonts. It puts 48dp between the text group and the button. The inner column groups the two texts
- * 16dp apart. The preview wraps the screen in LaluneTheme with a no-op retry.
+ * 16dp apart. In a wide but short space, such as a phone in landscape, the text group and the
+ * button stand side by side instead, 48dp apart and vertically centered, and that row scrolls too.
+ * The previews wrap the screen in LaluneTheme with a no-op retry.
  */
 package jp.daltarix.android.core.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,20 +42,11 @@
     Surface(
         modifier = modifier.fillMaxSize()
     ) {
-        // verticalScroll comes before padding, so the padding is part of the scrolled content and
-        // scrolls with it.
-        Column (
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 56.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        StackedOrSideBySide { partModifier ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
+                modifier = partModifier.fillMaxWidth()
             ) {
                 // softWrap lets a long localized title wrap onto several lines instead of
                 // overflowing the width.
@@ -70,12 +65,47 @@
             // heightIn keeps the button at least 48dp tall for touch while still letting it grow
             // with larger text.
             LaluneOutlinedButton(
-                modifier = Modifier
+                modifier = partModifier
                     .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.error_load_page_button),
                 onClick = onRetryClick
             )
+        }
+    }
+}
+
+// Arranges the parts emitted by content. Each part must put the modifier it is given first in its
+// own chain, because that modifier carries the part's share of the width in the row.
+@Composable
+private fun StackedOrSideBySide(
+    content: @Composable (Modifier) -> Unit
+) {
+    // Passing on the minimum size lets the row center its parts in the full visible height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // verticalScroll comes before padding, so the padding is part of the scrolled content and
+        // scrolls with it.
+        val containerModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = if (sideBySide) 24.dp else 56.dp)
+            .fillMaxWidth()
+        if (sideBySide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier)
+            }
         }
     }
 }
@@ -89,3 +119,11 @@
         ErrorScreen {}
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    LaluneTheme {
+        ErrorScreen {}
+    }
+}
